When the account removal call itself throws, for example with a SecurityException, the exception escapes from DeleteTokenTask.run and no follow-up task ever starts. The "deleting token" progress is then never hidden and the user is not told that the delete failed, although every failure reported through a callback is handled.

A removal call that throws should end like any other failed delete: the warning is logged, the progress goes away and the delete-failed toast appears. run should then return normally instead of throwing. Cancellation of the calling coroutine must still propagate, and results that arrive through the callbacks must behave as they do today.

run shows the progress first, then builds two AccountManager callbacks and calls RemoveAccountTask inside withContext(Dispatchers.IO). Nothing surrounds that call with a try. The comment above showProgress says that the progress is hidden by SimpleIdLogoutTask or SimpleIdDeleteTask, and today both are started only from the two callbacks.

The cause of the problem is therefore an exit that bypasses the callbacks. If RemoveAccountTask.run throws before the platform accepts the request, no AccountManagerFuture is ever delivered. Neither onBooleanResult nor onBundleResult runs, so nothing in this class starts a task that would hide the progress. The exception travels out of withContext and out of run into the calling coroutine.

I know that NidLoginInfoActivity calls run(this) directly on a fresh DeleteTokenTask. Whether its coroutine has an exception handler still has to be checked, but it doesn't change the decision. An unhandled exception probably ends the app, while a swallowed one leaves the progress on screen. Neither tells the user that the delete failed.

This class already has a policy for failures. Both result functions start with deleteSuccess set to false, catch Throwable while they read the future, and pass the flag on. A failed start is the one kind of failure that doesn't follow this policy, so I want it to reach a follow-up task with false as well.

The obstacle is the shape of the two functions. Each one reads a future and then launches its follow-up task, and a call that threw has no future to read. I could build a fake AccountManagerFuture that throws from getResult, but that is a roundabout way to pass one Boolean. Separating the reading from the launching is cleaner: readDeleteSuccess turns a future into a Boolean, while finishWithLogoutTask and finishWithDeleteTask each take a Boolean and launch their task on Dispatchers.Main.

The split also removes the second copy of the try and catch. readDeleteSuccess takes the future and a small function that interprets the result, because the only real difference between the two reads is whether the value is a Boolean or a Bundle. The casts stay explicit and run inside the try, so a null or a result of the wrong type still ends up as false with a logged warning.

For the failed start I choose SimpleIdLogoutTask. The existing comment in the Boolean path states that this task shows the delete-failed toast when the flag is false, and the comment in run states that it hides the progress. That is exactly the outcome wanted here. SimpleIdDeleteTask probably treats false in a similar way, but these lines say less about it, so I prefer the documented one.

Cancellation needs separate treatment. If the caller's scope is cancelled while withContext is active, a CancellationException comes out of it, and a plain catch of Exception would take that for a failed delete and show a toast. I rethrow CancellationException first, so cancelled coroutines keep behaving as they do now. The platform's OperationCanceledException is a different type: it comes from reading the future, and it still counts as a failed delete.

In run I catch Exception and not Throwable. The callbacks swallow every Throwable, and I keep that, because changing it would alter results that arrive today. At the start of the removal, though, an Error such as an OutOfMemoryError is better left to propagate than turned into a toast. The warning goes through NidLog.w with the same TAG, so the comment on TAG has to mention the removal call too.

Take a SecurityException from RemoveAccountTask.run as an example. Under the present lines it leaves run, and neither follow-up task is constructed. Under the new lines it is logged, finishWithLogoutTask receives false, SimpleIdLogoutTask is launched on the main dispatcher, and run returns normally. That normal return is the one difference the caller can notice, and it is intended.

Take a Bundle result as the second example. With KEY_BOOLEAN_RESULT set to true, the present lines find the key and set deleteSuccess to true; the new lines read the same true through getBoolean. With an empty Bundle, the present lines skip the assignment and keep false. The new lines get false from the default argument of getBoolean, so the containsKey check isn't needed. SimpleIdDeleteTask receives the same flag in both cases.

The coroutineScope argument was only handed to the two result functions, and neither of them used it, since they launch in their own CoroutineScope(Dispatchers.Main). The new helpers don't take it. run keeps the parameter because the activity passes its scope there, and the launch stays independent of that scope, as the existing Korean comment says. One risk remains: if RemoveAccountTask could throw after the request has been accepted, a callback could still follow the reported failure. That call is probably the last thing it does, but this should be confirmed.

Tests should pin down the new path first: a throwing removal produces one SimpleIdLogoutTask run with false, and no exception leaves run. A second case should cancel the calling coroutine and check that the CancellationException propagates and no follow-up is launched. The callback cases deserve cover as well: Boolean true and false, a Bundle with the key, an empty Bundle, and a future whose getResult throws. Each should reach the same follow-up task with the same flag as before.

@@ -2,9 +2,9 @@
  * Removes a stored account and hands the result to a follow-up task on the main thread. run shows
  * a progress message, builds two AccountManager callbacks and calls RemoveAccountTask on the IO
  * dispatcher. The Boolean result goes to SimpleIdLogoutTask and the Bundle result goes to
- * SimpleIdDeleteTask. Both read the future into a success flag that defaults to false, so any
- * failure counts as a failed delete. The follow-up tasks hide the progress shown here, so run must
- * show it before the removal starts.
+ * SimpleIdDeleteTask. A future that cannot be read counts as a failed delete. So does a removal
+ * call that throws, which goes to SimpleIdLogoutTask. The follow-up tasks hide the progress shown
+ * here, so run must show it before the removal starts.
  */
 package com.navercorp.nid.login.info
 
@@ -13,6 +13,7 @@
 import android.accounts.AccountManagerFuture
 import android.os.Bundle
 import com.navercorp.nid.log.NidLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,57 +31,72 @@
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         // This progress is hidden by hideProgress in SimpleIdLogoutTask or SimpleIdDeleteTask once
-        // a removal result arrives.
+        // a removal result arrives or the removal call throws.
         activity.showProgress(R.string.nloginglobal_deleting_token)
 
         val logoutCallback = DeleteLogoutCallback(activity)
         // Both callbacks share one DeleteLogoutCallback, so either result path reports logout the same
         // way.
-        val callback = AccountManagerCallback<Boolean> {
-            onBooleanResult(coroutineScope, activity, logoutRequested, accountName, logoutCallback, it)
+        val callback = AccountManagerCallback<Boolean> { future ->
+            val deleteSuccess = readDeleteSuccess(future) { it as Boolean }
+            finishWithLogoutTask(activity, logoutRequested, accountName, logoutCallback, deleteSuccess)
         }
-        val secondCallback = AccountManagerCallback<Bundle> {
-            onBundleResult(coroutineScope, activity, logoutRequested, accountName, logoutCallback, it)
+        val secondCallback = AccountManagerCallback<Bundle> { future ->
+            // A bundle without KEY_BOOLEAN_RESULT counts as a failure.
+            val deleteSuccess = readDeleteSuccess(future) {
+                (it as Bundle).getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+            }
+            finishWithDeleteTask(activity, logoutRequested, accountName, logoutCallback, deleteSuccess)
         }
 
         // withContext keeps the removeAccount call off the main thread. Results come back through
         // the two callbacks, not as a return value.
-        withContext(Dispatchers.IO) {
-            RemoveAccountTask(
-                activity,
-                accountName,
-                callback,
-                secondCallback
-            ).run()
+        try {
+            withContext(Dispatchers.IO) {
+                RemoveAccountTask(activity, accountName, callback, secondCallback).run()
+            }
+        } catch (e: CancellationException) {
+            // A canceled caller is not a failed removal.
+            throw e
+        } catch (e: Exception) {
+            // No callback reports a call that never started, so the failed delete is reported here.
+            NidLog.w(TAG, e)
+            finishWithLogoutTask(activity, logoutRequested, accountName, logoutCallback, false)
         }
     }
 
     companion object {
         /**
-         * 토큰 삭제 결과, 결과 타입이 Boolean
+         * 토큰 삭제 결과를 읽는다. 읽지 못하면 삭제 실패로 처리
          */
         @JvmStatic
-        private fun onBooleanResult(
-            coroutineScope: CoroutineScope,
+        private fun readDeleteSuccess(
+            future: AccountManagerFuture<*>,
+            isDeleted: (Any?) -> Boolean
+        ): Boolean {
+            return try {
+                // AccountManagerFuture.getResult blocks until the operation ends. It throws if the
+                // operation was canceled or failed, and isDeleted throws if the result has an
+                // unexpected type.
+                isDeleted(future.result)
+            } catch (t: Throwable) {
+                // Any Throwable counts as a failed delete, but only Exceptions are logged.
+                if (t is Exception) NidLog.w(TAG, t)
+                false
+            }
+        }
+
+        /**
+         * 삭제 성공 여부를 SimpleIdLogoutTask에 전달. 실패면 삭제 실패 토스트가 표시됨
+         */
+        @JvmStatic
+        private fun finishWithLogoutTask(
             activity: NidLoginInfoActivity,
             logoutRequested: Boolean,
             accountName: String,
             logoutCallback: DeleteLogoutCallback,
-            future: AccountManagerFuture<*>
+            deleteSuccess: Boolean
         ) {
-            var deleteSuccess = false
-            try {
-                // AccountManagerFuture.getResult blocks until the operation ends. It throws if the
-                // operation was canceled or failed, and the cast throws if the result is not a
-                // Boolean.
-                deleteSuccess = future.result as Boolean
-            } catch (t: Throwable) {
-                // Any Throwable leaves deleteSuccess false, but only Exceptions are logged. For
-                // example, an OperationCanceledException is logged and SimpleIdLogoutTask then
-                // shows the delete-failed toast.
-                if (t is Exception) NidLog.w(TAG, t)
-            }
-
             // 호출 시점의 코루틴과 무관하게 메인 스레드에서 실행
             CoroutineScope(Dispatchers.Main).launch {
                 SimpleIdLogoutTask(
@@ -94,29 +110,16 @@
         }
 
         /**
-         * 토큰 삭제 결과, 결과 타입이 번들
+         * 삭제 성공 여부를 SimpleIdDeleteTask에 전달
          */
         @JvmStatic
-        private fun onBundleResult(
-            coroutineScope: CoroutineScope,
+        private fun finishWithDeleteTask(
             activity: NidLoginInfoActivity,
             logoutRequested: Boolean,
             accountName: String,
             logoutCallback: DeleteLogoutCallback,
-            future: AccountManagerFuture<*>
+            deleteSuccess: Boolean
         ) {
-            var deleteSuccess = false
-            try {
-                val bundle = future.result as Bundle
-                // A bundle without KEY_BOOLEAN_RESULT counts as a failure. An empty bundle gives
-                // deleteSuccess false.
-                if (bundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
-                    deleteSuccess = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
-                }
-            } catch (t: Throwable) {
-                if (t is Exception) NidLog.w(TAG, t)
-            }
-
             // 호출 시점의 코루틴과 무관하게 메인 스레드에서 실행
             CoroutineScope(Dispatchers.Main).launch {
                 SimpleIdDeleteTask(
@@ -130,7 +133,7 @@
         }
 
         /**
-         * Warnings from both result paths are logged under the activity's name.
+         * Warnings from both result paths and the removal call are logged under the activity's name.
          */
         private const val TAG = "NidLoginInfoActivity"
     }
